The subject group tests say little about input that should not reach the backend. When an empty diary menu or an untitled classroom book entry is refused, only the toast is checked, so a screen that complained and stored the record anyway would pass at that point. Nothing covers a teacher who changes attendance, an entry's title, a new test or a grade and then leaves without sending. Please have the tests confirm that refused and unsent input leaves the stored records exactly as they were, and that unsent changes are gone when the section is opened again. Existing checks must stay.

These tests drive a group's screen and read the local backend to see what the app sends. That works well for things that are sent. The opposite promise, that nothing is kept until the teacher sends something acceptable, is barely stated, and I want it checked wherever this screen takes input.

The diary case shows the gap best. It opens the diary section, presses send on an empty form and checks the text of the latest toast. The comment says that sending the empty form only shows the toast, yet the word "only" has nothing behind it. If the screen showed the message and also posted an empty menu, the assertion on the toast would still hold.

Later steps would not necessarily help there. The comment just below says that two menus are sent on the same day and that the second replaces the first, leaving one record. An empty menu stored by the refused send would probably be replaced in the same way by the first real one, so the mistake would vanish before anybody counted records. The check has to sit directly after the refusal.

The classroom book case has the same shape. Create is pressed with no title, the missing-title toast is compared, and the test moves on to its real titles. A stray untitled entry might upset a count further on, but that failure would point at the wrong moment. Comparing the stored entries right after the toast names the refusal as the culprit.

The other half is input that is never sent at all. A tap on an attendance row, a new title typed over an entry, a filled-in test form and a typed grade are all changes on the screen only, until their button is pressed. An autosave slipped in by accident, or a list that holds on to edited objects between visits, would break that, so each of the four deserves a small case of its own.

For the comparison I take the whole collection as text before the action and again afterwards. Counting records would be shorter, but a count misses a record overwritten in place, which is precisely what an unsent title change or an unsent grade would look like if it leaked. Text equality catches an extra record, a missing one and a modified one with a single assertion, and a failure prints both versions.

I considered comparing everything the backend holds instead of one collection. It would be stricter, but it would tie each case to unrelated data, and a failure would be a wall of text. Naming the collection keeps each case about its own section. The diary records are already read through data() and getJSONArray, and I expect the other collections to be reachable the same way, since the tests look records up in them by the same kind of name; running the tests will confirm that.

Timing matters more here than in a positive check. If a wrong request were still on its way, reading the records at once would find them unchanged and the test would pass for a bad reason. So the reading helper first calls LocalBackend.idle(), letting pending work finish, and only then takes the text. With that inside the helper, no case can forget it.

Take the diary with concrete values. Suppose the collection starts as [] and a faulty screen both toasts and stores a blank menu. With the present lines the toast text matches and the test carries on. With the new lines the text before is [], the text after contains one object, and the comparison fails on the spot. With a correct screen both readings are [] and nothing else about the test changes.

For attendance, the first student starts at "Estado: Presente". One tap gives "Estado: Ausente", and two taps on the second student give "Estado: Retraso". I assert those on-screen states first, because otherwise a tap that did nothing would make the case pass trivially. The stored records must then be unchanged, and after going to the class section and back both rows must read "Estado: Presente" again.

For an existing classroom book entry I read the title of record 6001 from the backend instead of repeating it as an expected value, then overwrite it in the field without pressing update. The snapshot is taken once the entry is open, so it concerns the typing and the leaving alone. On reopening, the edit field must show the stored title. Both readings are useful: the records could be intact while the screen still offers a stale draft.

The new test form is filled in completely, date included, before it is abandoned. A half-filled form would prove less, since validation alone might explain why nothing is stored. Back in the evaluation section, the list must have its 7 rows again, as an extra test in the open first period would make it longer. For grades I use the third row, whose field I first assert to be empty; it gets "8", the stored grades stay put, and the field is empty again on the next visit.

I prefer separate cases for the four abandoned forms over extending the existing ones. Those follow a path that ends in a send, and inserting a departure halfway would make them longer and blur what each one states. The two refusals are different: the refused press is already there, so the extra comparison belongs beside its toast. No existing assertion is loosened or removed.

The one thing that needs care is that leaving goes through the class section before returning, so that the section is really built anew and not merely tapped while already showing. The opening comment of the file also describes the helpers at the end, so it should mention the new reading of a collection. Nothing here needs another import, as the JSON types, view classes and assertions are already in use.

@@ -6,7 +6,8 @@
  * Screens, tap the group's row and build the StudentsGroupActivity from the intent the main screen
  * started. Checks read view text or backend records, usually after LocalBackend.idle() has been
  * called so the app's replies are handled first. Helpers at the end pick dates, type text, lay
- * lists out at a fixed size and find rows.
+ * lists out at a fixed size, find rows and read a backend collection as text, which the tests of
+ * refused or unsent input compare before and after.
  */
 package com.dravirio.docentes;
 
@@ -149,6 +150,29 @@
     }
 
     @Test
+    public void attendanceThatIsTappedButNeverSentIsForgotten() throws Exception {
+        StudentsGroupActivity group = openGroup(0);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_assistance);
+        String before = stored("attendance");
+
+        // One tap on the first student and two on the second change the rows on screen; the send
+        // button is never pressed.
+        Screens.row(group, R.id.id_recycler_view_students_assistance, "Pablo").performClick();
+        Screens.row(group, R.id.id_recycler_view_students_assistance, "Marta").performClick();
+        Screens.row(group, R.id.id_recycler_view_students_assistance, "Marta").performClick();
+        assertEquals("Estado: Ausente", attendance(group, "Pablo"));
+        assertEquals("Estado: Retraso", attendance(group, "Marta"));
+        assertEquals(before, stored("attendance"));
+
+        // Coming back to the section shows the backend's states, not the abandoned taps.
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_class);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_assistance);
+        assertEquals("Estado: Presente", attendance(group, "Pablo"));
+        assertEquals("Estado: Presente", attendance(group, "Marta"));
+        assertEquals(before, stored("attendance"));
+    }
+
+    @Test
     public void aTapCyclesPresentAbsentLateAndAJustifiedAbsenceStays() throws Exception {
         // Marta gets a JUSTIFICADO record for subject-teacher 301, stamped with the current time
         // so it falls on today's list.
@@ -216,6 +240,29 @@
         // work run, must simply not throw.
         group.recreate();
         LocalBackend.idle();
+    }
+
+    @Test
+    public void aClassroomBookEntryEditedButNeverUpdatedKeepsItsTitle() throws Exception {
+        // Entry 6001 is the teacher's own, so its title opens in an edit text.
+        String title = local.backend.find("classroomBook", "idLibroAula", 6001).getString("titulo");
+        StudentsGroupActivity group = openGroup(0);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_classroom_book);
+        Screens.row(group, R.id.id_recycler_view_classroom_book, title).performClick();
+        LocalBackend.idle();
+        String before = stored("classroomBook");
+
+        // The new title is typed, but the update button is never pressed.
+        type(group, R.id.id_edit_text_post_classroom_book_detail_title, "Título sin guardar");
+        assertEquals(before, stored("classroomBook"));
+
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_class);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_classroom_book);
+        assertEquals(before, stored("classroomBook"));
+        // The entry is listed and opened again with the title the backend holds.
+        Screens.row(group, R.id.id_recycler_view_classroom_book, title).performClick();
+        LocalBackend.idle();
+        assertEquals(title, text(group.findViewById(CONTENT), R.id.id_edit_text_post_classroom_book_detail_title));
     }
 
     @Test
@@ -263,6 +310,29 @@
         JSONObject test = local.backend.find("subjectEvaluations", "idMateriaConf", 4002).getJSONArray("materiaSubConfs").getJSONObject(0);
         assertEquals(25.0, test.getDouble("peso"), 0);
         assertEquals("Audio de la unidad 4", test.getString("nombre"));
+    }
+
+    @Test
+    public void aNewTestFilledInButNeverCreatedIsNotStored() throws Exception {
+        StudentsGroupActivity group = openGroup(0);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_evaluation);
+        String before = stored("subjectEvaluations");
+
+        // The form of the first period is filled in completely, so only the missing press on the
+        // create button keeps the test from being stored.
+        Screens.clickItem(group.findViewById(CONTENT), R.id.id_recycler_view_evaluation_subject, 3);
+        Screens.click(group, R.id.id_edit_text_configuration_subject_create_test_date);
+        pickDate(null, 0, 0);
+        type(group, R.id.id_edit_text_configuration_subject_create_test_weigth, "25");
+        type(group, R.id.id_edit_text_configuration_subject_create_test_title, "Speaking");
+        type(group, R.id.id_edit_text_configuration_subject_create_test_description, "Diálogo por parejas");
+        assertEquals(before, stored("subjectEvaluations"));
+
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_class);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_evaluation);
+        // The first period is open again with the same rows as on any first visit.
+        assertEquals(7, evaluationRows(group).getAdapter().getItemCount());
+        assertEquals(before, stored("subjectEvaluations"));
     }
 
     @Test
@@ -353,13 +423,37 @@
     }
 
     @Test
+    public void aGradeTypedButNeverSentIsForgotten() throws Exception {
+        StudentsGroupActivity group = openGroup(0);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_evaluation);
+        Screens.clickItem(group.findViewById(CONTENT), R.id.id_recycler_view_evaluation_subject, 1);
+        String before = stored("testGrades");
+
+        // The third student has no grade yet; one is typed, but the send button is never pressed.
+        View row = item(group, R.id.id_recycler_view_students_group_test, 2);
+        assertEquals("", text(row, R.id.id_edit_text_item_student_note));
+        ((EditText) row.findViewById(R.id.id_edit_text_item_student_note)).setText("8");
+        assertEquals(before, stored("testGrades"));
+
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_class);
+        Screens.click(group, R.id.id_text_view_navigation_left_students_group_evaluation);
+        Screens.clickItem(group.findViewById(CONTENT), R.id.id_recycler_view_evaluation_subject, 1);
+        // The same test opened again shows the student without a grade.
+        assertEquals("", text(item(group, R.id.id_recycler_view_students_group_test, 2), R.id.id_edit_text_item_student_note));
+        assertEquals(before, stored("testGrades"));
+    }
+
+    @Test
     public void theDailyMenuOfAGroupWithADiaryIsSentOneADay() throws Exception {
         StudentsGroupActivity group = openGroup(2);
         Screens.click(group, R.id.id_text_view_navigation_left_students_group_configuration_activity_diary);
         assertTrue(Screens.shown(group, CONTENT) instanceof StudentConfigurationDiaryActivityFragment);
+        String before = stored("diaryMenus");
         Screens.click(group, R.id.id_button_configuration_activity_diary_send);
-        // Sending the empty form only shows the empty-menu toast.
+        // Sending the empty form only shows the empty-menu toast. The records are compared here
+        // because a menu sent later the same day would replace a wrongly stored empty one.
         assertEquals(group.getString(R.string.details_student_configuration_diary_activity_error_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("diaryMenus"));
 
         // Two menus are sent on the same day, each confirmed. Only one record exists afterwards,
         // and it holds the second first course, so the second send replaced the first.
@@ -388,9 +482,11 @@
         Screens.click(group, R.id.id_text_view_navigation_left_students_group_classroom_book);
         assertEquals(View.VISIBLE, group.findViewById(R.id.id_button_classroom_book_new).getVisibility());
         Screens.click(group, R.id.id_button_classroom_book_new);
-        // Creating an entry with no title shows only the missing-title toast.
+        // Creating an entry with no title shows only the missing-title toast and stores nothing.
+        String before = stored("classroomBook");
         Screens.click(group, R.id.id_button_classroom_book_create);
         assertEquals(group.getString(R.string.classroom_book_error_send_no_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("classroomBook"));
 
         String[] titles = {"Lectura en voz alta", "Dictado de la unidad 3"};
         // day is both the title index plus one and the day of December 2026, giving entries on the
@@ -485,6 +581,16 @@
         }
     }
 
+    /**
+     * All records of a backend collection as text, so two readings differ when a record was added,
+     * removed or changed in place.
+     */
+    private String stored(String collection) throws Exception {
+        // A request still under way is handled first; otherwise a wrong send could go unnoticed.
+        LocalBackend.idle();
+        return local.backend.data().getJSONArray(collection).toString();
+    }
+
     /** Answers the date picker shown last with the date, or with the one it offers when year is null. */
     private static void pickDate(Integer year, int month, int day) {
         // Fails with a ClassCastException if the last dialog shown is not a date picker.
